In the batch preset form, each outbound row shows how much is still available and each material row shows its stock, next to an editable quantity per order. Nothing relates the two. A preset can ask for more per order than exists, or run dry after a few orders, and the user has to do the division by hand. Each row should say how many orders its stock covers, or how much is missing for a single order. The section headers should give the tightest figure. Where the stock is not a number or the quantity is zero, nothing should be claimed.

The two quantity sections already hold both numbers that matter. For an outbound line the code takes actualQuantity minus usedQuantity and prints it after "现可用 ". For a material it prints onhandQty after "库存 ". The entry's own quantity, the amount used per order, belongs to the same row. The two figures are never compared, so a quantity far above the stock looks just like a harmless one.

Since the quantity is per order and the preset is for a batch, the useful answer is a count: how many orders this stock can serve. A plain "too much" warning would only catch the case where even the first order fails. A count also tells the user that a stock of 12 at 5 per order ends after two orders, which is the more likely surprise in batch work.

Take an outbound line with actualQuantity 10, usedQuantity 3.5 and a quantity of 2. Today the subtitle ends with the available amount, 6.5 in the material's unit, and stops there. With the new text it goes on with "够 3 单", because 6.5 divided by 2 is 3.25 and only whole orders count. If the user raises the quantity to 8, today's subtitle stays the same, while the new one ends with "不够 1 单，缺 " and 1.5 in the same unit.

The subtitle is the right place for this. Both branches already build a small array of parts, drop the empty ones and join the rest with " · ". One more element fits in without a new kind of row or another argument to QuantityEditorRow. It also gives me a simple way to stay silent: an empty string is filtered out and leaves no stray separator.

The header needs a figure of its own, since a long list hides the one row that limits the batch. I want the smallest count over all rows, appended to the existing title. Rows that cover 3, 7 and 2 orders give "（各项至少够 2 单）". As soon as one row cannot serve a single order, the header says "（有物料不够 1 单）" instead, because that is what the user has to fix first.

Two situations must not produce a number. A quantity of zero or less uses nothing, so its stock sets no limit and dividing by it makes no sense. A stock figure that is no number tells us nothing at all. These differ for the header: the first kind of row can be ignored, while the second makes any promise about every row unfounded. I therefore keep two separate markers rather than one. A known shortage still wins over an unknown row, since it is true whatever the other row holds.

The material stock needs care because the present line reads onhandQty with asString, not asDouble. I don't know what asDouble returns for a missing or textual value. If it were 0, a row with no stock figure would be reported as short. Parsing the very string that the row shows avoids that guess, and the count always agrees with the visible text. An empty string or "1,200" fails to parse and becomes NaN, which leads to no claim.

For outbound lines I keep the existing subtraction with asDouble and only move it into a helper, because the header needs it for every line and the row needs it again. Having it in one place means the displayed amount and the count cannot drift apart. The result is still not clamped. If more has been used than was issued, the displayed amount stays negative as it is now, and the missing amount is measured from that negative value, so the two figures on the row add up.

Rounding down on doubles has a trap. A stock of 0.3 at 0.1 per order divides to 2.9999999999999996, and a bare floor would report two orders instead of three. Subtraction has the same effect: 0.3 minus 0.1 is slightly under 0.2. A small tolerance of 1.0e-6 added to the quotient before the floor settles both. BigDecimal would handle the first case but not the second, because the error is already in the double once the subtraction is done.

The header call has a detail that is easy to miss. It passes 48 as its last argument, and as I read that mask it marks the second argument, the title, as a constant that never needs comparing. That holds for a literal, but the title now depends on the preset. With 48 left in place the header could keep showing an old count after a quantity changes. Passing 0 makes no promise, so the header should compare the title itself. The 384 on QuantityEditorRow is a separate matter: it goes with the fixed caption, and the subtitle is already dynamic there.

I don't remember the computed counts in a composer slot. The work is a short loop with a division per row, and the remembered slots in this code hold callbacks whose identity matters. A string is compared by value, so recomputing it costs little and leaves the sequence of slots as it is.

One limit remains. Each row is judged against its own stock figure, so two rows for the same material would each count the full stock. I prefer not to merge rows by material code, because two entries with one code may stand for separate stock, and I would have to check that first. The header wording, "各项至少够", speaks about each item and stays true either way, although it does not add up the demand of such rows.

Callers need no adjustment. BatchComposables builds this class with kinds 1, 2 and 3 through both constructors, and neither signature changes. What users notice is the additional subtitle part and the longer header on the two quantity sections. A preset with no rows, or with only zero quantities, keeps the plain title.

Tests should pin down the texts rather than the helpers. Worth covering are 6.5 at 2 giving three orders, 6.5 at 8 giving a shortage of 1.5, 0.3 at 0.1 giving three, a quantity of zero giving no extra part, and an empty onhandQty giving none either. For the header I'd check the smallest count, a shortage next to an unreadable stock, an unreadable stock next to a good row, and an empty list. A final check should change a quantity and confirm that the header text follows.

@@ -6,7 +6,8 @@
  * only when one of its inputs reports a change. The Function1 values are handed unchanged to
  * DataPickerAction, SeriesValueUpdater, ListRemoveAction and FormFieldHandler, so their role is
  * set by those classes. Both constructors fill the same four fields and differ only in parameter
- * order.
+ * order. The two sections with quantities also state how many orders the stock of each row covers
+ * at its quantity per order, and their headers state the smallest of these counts.
  */
 package app.ui2;
 
@@ -36,6 +37,19 @@
 import java.util.Map;
 
 public final class FormBodyContent implements Function2 {
+    /**
+     * Order count of a row whose stock is not a number. Nothing is claimed for such a row.
+     */
+    private static final long COVER_UNKNOWN = -1L;
+    /**
+     * Order count of a row that uses nothing per order, so its stock sets no limit.
+     */
+    private static final long COVER_UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Added to the quotient before rounding down. A stock of 0.3 at 0.1 per order divides to
+     * slightly less than 3 in doubles, but has to count as three orders.
+     */
+    private static final double COVER_TOLERANCE = 1.0e-6d;
     // Selects which of the form sections this lambda renders.
     public final int kind;
     /**
@@ -66,6 +80,98 @@
         this.firstState = function1;
         this.form = batchPreset;
         this.secondState = function12;
+    }
+
+    /**
+     * Amount of an outbound line that is still free: actual minus used quantity. For example,
+     * actualQuantity 10 and usedQuantity 3.5 give 6.5. A negative result is not clamped.
+     */
+    private static double outboundAvailable(JsonValue line) {
+        return line.child("actualQuantity").asDouble() - line.child("usedQuantity").asDouble();
+    }
+
+    /**
+     * Stock of a material, parsed from the same onhandQty string that its row displays, or NaN
+     * when that string is not a number.
+     */
+    private static double materialAvailable(JsonValue material) {
+        try {
+            return Double.parseDouble(material.child("onhandQty").asString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Number of whole orders that the available amount covers, or one of the two COVER markers.
+     */
+    private static long ordersCovered(double available, double perOrder) {
+        if (perOrder <= 0.0d) {
+            return COVER_UNLIMITED;
+        }
+        if (Double.isNaN(available) || Double.isNaN(perOrder)) {
+            return COVER_UNKNOWN;
+        }
+        return (long) Math.max(0.0d, Math.floor(available / perOrder + COVER_TOLERANCE));
+    }
+
+    /**
+     * Combines the counts of two rows. A shortage wins over everything, then an unknown count,
+     * because no promise can be made for all rows while one of them is unknown.
+     */
+    private static long tighterCover(long first, long second) {
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        if (first == COVER_UNKNOWN || second == COVER_UNKNOWN) {
+            return COVER_UNKNOWN;
+        }
+        return Math.min(first, second);
+    }
+
+    private static long outboundCover(Iterable lines) {
+        long cover = COVER_UNLIMITED;
+        for (Object next : lines) {
+            BatchOutboundLine outboundLine = (BatchOutboundLine) next;
+            cover = tighterCover(cover, ordersCovered(outboundAvailable(outboundLine.line), outboundLine.quantity));
+        }
+        return cover;
+    }
+
+    private static long materialCover(Iterable materials) {
+        long cover = COVER_UNLIMITED;
+        for (Object next : materials) {
+            BatchMaterial entry = (BatchMaterial) next;
+            cover = tighterCover(cover, ordersCovered(materialAvailable(entry.material), entry.quantity));
+        }
+        return cover;
+    }
+
+    /**
+     * Subtitle part for one row: the order count, or the amount missing for a single order. Empty
+     * when there is nothing to claim, so the subtitle filter drops it.
+     */
+    private static String coverText(JsonValue material, double available, double perOrder) {
+        long cover = ordersCovered(available, perOrder);
+        if (cover == COVER_UNKNOWN || cover == COVER_UNLIMITED) {
+            return "";
+        }
+        if (cover > 0) {
+            return "够 " + cover + " 单";
+        }
+        String missing = RepairDataUtils.formatNumber(perOrder - available);
+        return TextFormat.concat("不够 1 单，缺 ", ErpUtilsKt.formatMaterialQuantity(material, missing));
+    }
+
+    /**
+     * Section title followed by the tightest count of its rows, or the bare title when there is
+     * nothing to claim.
+     */
+    private static String coverTitle(String title, long cover) {
+        if (cover == COVER_UNKNOWN || cover == COVER_UNLIMITED) {
+            return title;
+        }
+        return cover > 0 ? title + "（各项至少够 " + cover + " 单）" : title + "（有物料不够 1 单）";
     }
 
     @Override // functions.Function2
@@ -96,7 +202,10 @@
                         nextSlotForCache = new DataPickerAction(function1, batchPreset, function12, 1);
                         composer.updateRememberedValue(nextSlotForCache);
                     }
-                    BatchComposables.AddItemHeader(icon, "添加已出库物料", (Action) nextSlotForCache, composer, 48);
+                    // The title depends on the preset, so the last argument is 0 and does not mark
+                    // it as constant.
+                    String outboundTitle = coverTitle("添加已出库物料", outboundCover(batchPreset.outboundLines));
+                    BatchComposables.AddItemHeader(icon, outboundTitle, (Action) nextSlotForCache, composer, 0);
                     Function1 function13 = function12;
                     // i3 is the zero-based position of the current line. It is captured by the
                     // row's update and remove callbacks, so those callbacks address the list by
@@ -118,10 +227,8 @@
                         // the header and the first row.
                         ThemeHelpers.spacer(null, 0.0f, 0L, composer, 0, 7);
                         JsonValue jsonValue = batchOutboundLine.line;
-                        // Available amount is actual minus used quantity. For example,
-                        // actualQuantity 10 and usedQuantity 3.5 give 6.5. Nothing here clamps a
-                        // negative result.
-                        double asDouble = jsonValue.child("actualQuantity").asDouble() - jsonValue.child("usedQuantity").asDouble();
+                        // One figure feeds both the displayed amount and the order count below.
+                        double asDouble = outboundAvailable(jsonValue);
                         String nestedString = ComposeNodeHelper.nestedString(jsonValue, "material", "materialDesc");
                         String nestedString2 = ComposeNodeHelper.nestedString(jsonValue, "outbound", "outNumber");
                         String nestedString3 = ComposeNodeHelper.nestedString(jsonValue, "material", "materialCode");
@@ -139,16 +246,18 @@
                             nestedString3 = "";
                         }
                         // Subtitle parts, in order: the outbound number, the prefixed material
-                        // code, and the available amount formatted with the material's unit.
-                        String[] objArr = new String[3];
+                        // code, the available amount formatted with the material's unit, and how
+                        // many orders that amount covers.
+                        String[] objArr = new String[4];
                         objArr[0] = nestedString2;
                         objArr[1] = nestedString3;
                         String strFormatNumber = RepairDataUtils.formatNumber(asDouble);
                         objArr[2] = TextFormat.concat("现可用 ", ErpUtilsKt.formatMaterialQuantity(jsonValue.child("material"), strFormatNumber));
+                        objArr[3] = coverText(jsonValue.child("material"), asDouble, batchOutboundLine.quantity);
                         Iterable listAsList = CollectionUtils.asList(objArr);
                         // Empty parts are removed before joining, so the separator never doubles
-                        // or sits at an edge. For example, an empty outbound number and an empty
-                        // code leave only the availability text.
+                        // or sits at an edge. For example, a quantity of zero gives an empty order
+                        // count, and the subtitle then ends with the availability text.
                         ArrayList arrayList = new ArrayList();
                         for (Object obj3 : listAsList) {
                             if (((String) obj3).length() > 0) {
@@ -208,7 +317,9 @@
                         nextSlotForCache4 = new DataPickerAction(function15, batchPreset2, function16, 6);
                         composer2.updateRememberedValue(nextSlotForCache4);
                     }
-                    BatchComposables.AddItemHeader(pathNode2, "添加领料物料", (Action) nextSlotForCache4, composer2, 48);
+                    // As in case 0, the title is not constant.
+                    String materialTitle = coverTitle("添加领料物料", materialCover(batchPreset2.materials));
+                    BatchComposables.AddItemHeader(pathNode2, materialTitle, (Action) nextSlotForCache4, composer2, 0);
                     Function1 function17 = function16;
                     Iterator it2 = batchPreset2.materials.iterator();
                     int i5 = 0;
@@ -235,10 +346,11 @@
                         if (strAsString2 == null) {
                             strAsString2 = "";
                         }
-                        // Only two subtitle parts here: the prefixed code, and the stock text
-                        // built from onhandQty read as a string, with no arithmetic on it.
+                        // Three subtitle parts here: the prefixed code, the stock text built from
+                        // onhandQty read as a string, and how many orders that stock covers.
                         Iterable listAsList2 = CollectionUtils.asList(new String[]{strAsString2,
-                                TextFormat.concat("库存 ", ErpUtilsKt.formatMaterialQuantity(jsonValue2, jsonValue2.child("onhandQty").asString()))});
+                                TextFormat.concat("库存 ", ErpUtilsKt.formatMaterialQuantity(jsonValue2, jsonValue2.child("onhandQty").asString())),
+                                coverText(jsonValue2, materialAvailable(jsonValue2), batchMaterial.quantity)});
                         ArrayList arrayList2 = new ArrayList();
                         for (Object obj4 : listAsList2) {
                             if (((String) obj4).length() > 0) {
